When the scene-apply timeout fires and abandons an apply, the finishing run queued after drawing can still run afterwards with the same token, or in read-only mode with any token. It then completes a scene the user was just told had failed. A late finish after an abandoned apply should do nothing.

There are two deferred runs for one apply. The timeout branch (kind 0) gives up when `applying` is still true and the token matches `revisionCounter`. It sets `applying` to false, nulls `scenarioHolder.pending`, clears `loaded` and reports the "地图绘制尚未完成" error. The finishing branch (`default`) checks only `destroyed` and, outside read-only mode, the token. It never asks whether the apply is still in progress. Nothing stops the two runs from landing in either order. If the timeout wins, the finish still runs: it clears `applying` and `pendingApply` and calls `applyPendingScene()` after the pending scene has been nulled and the error has been shown. In read-only mode the token is ignored entirely, so even a finish from an older revision gets through.

Take token 4 with `revisionCounter` 4. Say the timeout runs first: `applying` becomes false, `pending` becomes null and the error is shown. Today the finishing run then passes the `destroyed` check and the token check and calls `applyPendingScene()` anyway. With the fix it sees `applying` is false and returns. A read-only finish with token 4 and counter 5 that arrives after a timeout also returns now. Before any timeout it still completes as it does today.

The token cannot serve as the guard. The timeout does not move `revisionCounter`, so an abandoned apply and a live one look the same by token, and read-only mode skips that check anyway. `applying` is the flag the timeout already treats as "apply still in progress": its own first guard returns when `applying` is false. The finishing branch clears it itself, so it is probably true whenever a finish is legitimately due. Checking it mirrors the timeout's own test. I also clear `pendingApply` when the timeout abandons. That way the controller's state after a timeout matches what a finish would have left, and no caller reads a stale pending flag for an apply that no longer exists. The read-only comment needs amending, because the token bypass now covers only applies that are still in progress.

A test should cover the order timeout-then-finish with a matching token, in both normal and read-only mode. It should assert that `applyPendingScene()` is not reached and that `pendingApply` ends up false. It should also check that finish-then-timeout still completes normally, with the timeout then returning because `applying` is false.

@@ -39,6 +39,9 @@
                     return;
                 }
                 sceneWebController.applying = false;
+                // Drop the pending flag too, so the finishing run still queued for this token sees
+                // the apply as abandoned rather than merely awaiting its draw.
+                sceneWebController.pendingApply = false;
                 sceneWebController.scenarioHolder.pending = null;
                 sceneWebController.loaded = false;
                 sceneWebController.errors.invoke("地图绘制尚未完成，请返回后重开；可信存档已保留。");
@@ -48,9 +51,14 @@
                 if (sceneWebController2.destroyed) {
                     return;
                 }
+                // The timeout may already have abandoned this apply, clearing applying and the
+                // pending scene; finishing now would complete a scene the user was told failed.
+                if (!sceneWebController2.applying) {
+                    return;
+                }
                 long token = this.token;
-                // In read-only mode the token check is skipped, so the apply is completed even
-                // when the counter has moved past this token.
+                // In read-only mode the token check is skipped, so an apply still in progress is
+                // completed even when the counter has moved past this token.
                 if (!sceneWebController2.readOnly && token != sceneWebController2.revisionCounter) {
                     return;
                 }
